On the playback screen, `initData`, `refreshInitData` and `changeStage` each fetch the video detail, and every answer goes to the view in the order it arrives. If a user picks one stage and then another, a slow answer for the first stage replaces the detail of the second. A late background refresh can likewise put back a stage or product that the screen has already left.

The view should end up with the detail that was requested last, and outdated results or failures should not reach it. A refresh that still matches what is shown must keep working.

`initData` and `changeStage` both call `Http.httpMainService.getVideoDetail(map)` and subscribe with their own `CommonSubscriber`. Neither subscriber checks whether its answer is still wanted. `onSuccess` in `initData` calls `mView.initSuccess(t)` directly, and `onSuccess` in `changeStage` calls `mView.submitSuccess(t)` directly. `refreshInitData` behaves the same way with `mView.refreshData(t)`. The view therefore shows whichever answer arrives last, which need not be the one that was requested last.

Stage switching shows the problem most clearly. Suppose `changeStage` runs with `stage_id` "2" and then with "3", and the answer for "3" arrives first. Today the view gets `submitSuccess` with a bean whose `stage_id` is 3, and then a second `submitSuccess` with a bean whose `stage_id` is 2. The user chose stage 3 and ends up on stage 2. Because `changeStage` writes the requested number into the bean, the wrong detail even looks consistent.

Failures have the same weakness. If the request for stage "2" fails after stage "3" has been chosen, `mView.submitFailure(e.msg)` still runs and reports an error for a choice the user has already abandoned. A fix that covers only the success callbacks would leave that misleading message in place, so both callbacks of a superseded request have to stay silent.

I treat `initData` and `changeStage` as one family, which I call loads, because each of them decides what the screen is showing. Each load takes the next number from a counter, and its callbacks compare that number with the newest one. In the example, stage "2" gets number 1 and stage "3" gets number 2. When the answer for "2" arrives, 1 differs from 2 and `onSuccess` returns before it touches the view, so the last bean delivered has `stage_id` 3.

The two loads differ only in the parameters they send and in what they do with the result, so the subscription moves into one private function, `loadDetail`, which takes the map and two lambdas. Otherwise the number and both comparisons would have to be written out in each load, and a later change could easily miss one of them. The conversion with `toIntOrNull` stays in the `changeStage` lambda, so an empty or non-numeric `stage_id` still leaves the value from the response alone.

Disposing the previous subscription when a new load starts would be another way to do it. That would mean keeping a reference to the subscriber next to the one already handed to `addCompositeDisposable`, and it would not answer the question about refreshes at all. Comparing a number works with the existing subscription code and does not depend on how quickly a cancelled request stops delivering.

A refresh must not simply join the same counter. `refreshInitData` has an empty `onError`, and its result goes to `refreshData`, not to `initSuccess` or `submitSuccess`. If a refresh counted as the newest request, it would silence a stage change that is still pending, and the view would never get the answer to that choice. So a refresh never supersedes a load; it only has to find out whether its own result is still relevant.

To decide that, the presenter remembers the parameters of the last load it delivered. A refresh notes that reference when it starts. If the reference is unchanged when the answer arrives, no load has been delivered in between and `refreshData` runs exactly as it does now. If it has changed, the refresh is delivered only when its product type, product id, book id and stage id equal those of the load that is now shown.

Take a screen on stage "2" that starts a refresh for "2", after which the user moves to stage "3". If the stage answer arrives first, today the late refresh calls `refreshData` with the detail of stage 2. Under the new check the remembered parameters belong to stage "3", the `stage_id` values differ, and the refresh is ignored. If the refresh arrives first, it still updates stage 2 and the stage change follows as usual.

Dropping every refresh that a load has overtaken would be simpler, but it would lose useful results. An `initData` and a later refresh may ask for the same content, and if the load answers first, the refresh may well carry the newer state. Comparing the parameters keeps that refresh. The reference check comes first because a refresh may legitimately send a `stage_id` that the load left out, and such a refresh must not be rejected when nothing else has happened.

A failed load does not change the remembered parameters, because the screen still shows the earlier detail. A refresh for that detail therefore remains valid after the failure. The parameters are stored before the success lambda runs, so a refresh that starts inside `initSuccess` or `submitSuccess` already sees the right reference. The comparison ignores `video_id`, since a refresh is documented as never sending it, and including it could reject refreshes that are welcome today.

`VideoActivity` implements `VideoView` and creates this presenter, so the one difference it can notice is that a superseded load or an outdated refresh no longer calls back. The newest load still ends in its usual success or failure callback. I still have to check that the activity does not depend on a callback for each individual request, for example to close a loading indicator when an `initData` overtakes a `changeStage`. The public method signatures and the request parameters stay the same.

The counter and the remembered map are plain fields without locking. The requests start from the screen, and `RxAsyncTransformer` probably delivers results on the main thread, since the callbacks call the view directly. The comments on the three methods and the file header also need attention, because they describe answers as always going to the view, which stops being true for outdated ones.

Tests should control the order in which the detail answers complete. Two stage changes answered in reverse should give a single `submitSuccess`, for the later stage, and a late failure of the earlier one should give no `submitFailure`. A refresh for the old stage should be ignored once the new stage has been delivered, but accepted if that stage change fails. A refresh for the same product, book and stage as an intervening load should still reach `refreshData`, and so should an ordinary refresh with no load in between.

@@ -2,9 +2,11 @@
  * Presenter for the video playback screen: it builds parameter maps, sends them through
  * Http.httpMainService, and hands results back to the VideoView callbacks. The detail request is
  * reused by initData, refreshInitData and changeStage, which differ in the optional parameters
- * they send and in which view callback gets the result. The presenter keeps screen state: the
- * selected resolution label, a copy of the tag list, and startLogTime, which reportProgress uses
- * to measure the time between successful progress reports. Playback positions are stored in
+ * they send and in which view callback gets the result. Answers to a superseded initData or
+ * changeStage are ignored, as is a refresh of a stage or product the screen has since left. The
+ * presenter keeps screen state: the selected resolution label, a copy of the tag list, which
+ * detail request is the newest and which was shown last, and startLogTime, which reportProgress
+ * uses to measure the time between successful progress reports. Playback positions are stored in
  * PlayRecordManager under a URL with its quality suffix removed, so every resolution of one video
  * shares a record. It also sends Sensors analytics events for the play page and the play pop-up,
  * built from VideoDetailBean fields.
@@ -44,6 +46,15 @@
      */
     var startLogTime = 0L //  开始记录播放进度的时间
     private var tagList: List<VideoDetailBean.TagList>? = null
+    /**
+     * Number of the newest initData or changeStage request; answers to older ones are ignored.
+     */
+    private var latestDetailLoad = 0
+    /**
+     * Parameters of the initData or changeStage request whose detail the view got last; null
+     * before the first one.
+     */
+    private var shownDetailParams: Map<String, Any>? = null
 
     companion object {
         const val resolution_720 = 0
@@ -80,7 +91,8 @@
 
     /**
      * is_free, stage_id and video_id are sent only when non-empty and from_vip flags only when
-     * isFromVip is true; the server's answer goes to initSuccess or its message to initFailure.
+     * isFromVip is true; the server's answer goes to initSuccess or its message to initFailure,
+     * unless a later initData or changeStage has started in the meantime.
      */
     fun initData(id: String, type: String, bookid:String, free: String,stage_id:String,isFromVip:Boolean = false,multiVideoId:String = "") {
         val map = hashMapOf<String, Any>()
@@ -98,26 +110,49 @@
             map["from_vip_area"] = 1
         }
         multiVideoId.ifNotNullOrEmpty { map["video_id"] = it }
+        loadDetail(map, { mView.initSuccess(it) }, { mView.initFailure(it.msg) })
+    }
+
+    /**
+     * Same request as initData but without is_free or video_id; errors are dropped, so the view
+     * only hears about a successful refresh. A refresh never supersedes initData or changeStage,
+     * and its result is dropped when one of them has moved the screen to other content since.
+     */
+    fun refreshInitData(id: String, type: String, bookid:String, stage_id:String,isFromVip:Boolean = false) {
+        val shownAtStart = shownDetailParams
+        val map = hashMapOf<String, Any>()
+        map["product_type"] = type
+        map["product_id"] = id
+        map["book_id"] = bookid
+        if(stage_id.isNotEmpty()){
+            map["stage_id"] = stage_id
+        }
+        if(isFromVip){
+            map["from_vip"] = 1
+            map["from_vip_area"] = 1
+        }
         addCompositeDisposable(
             Http.httpMainService.getVideoDetail(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<VideoDetailBean>() {
                     override fun onSuccess(t: VideoDetailBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
-                    }
+                        // Another load may have been shown since this refresh started; the result
+                        // is then useful only if it describes the same content.
+                        if (shownDetailParams === shownAtStart || isSameDetail(map, shownDetailParams)) {
+                            mView.refreshData(t)
+                        }
+                    }
+
+                    override fun onError(e: ApiException) {}
                 })
         )
     }
 
     /**
-     * Same request as initData but without is_free or video_id; errors are dropped, so the view
-     * only hears about a successful refresh.
-     */
-    fun refreshInitData(id: String, type: String, bookid:String, stage_id:String,isFromVip:Boolean = false) {
+     * Loads detail for another stage and reports it through submitSuccess or submitFailure, unless
+     * a later initData or changeStage has started in the meantime.
+     */
+    fun changeStage(id: String, type: String, bookid:String, stage_id:String,isFromVip:Boolean = false) {
         val map = hashMapOf<String, Any>()
         map["product_type"] = type
         map["product_id"] = id
@@ -129,51 +164,48 @@
             map["from_vip"] = 1
             map["from_vip_area"] = 1
         }
+        loadDetail(map, { detail ->
+            // stage_id is applied only when it is a decimal integer string; an empty or
+            // non-numeric value keeps the stage_id returned in the response.
+            stage_id.toIntOrNull()?.let { detail.stage_id = it }
+            mView.submitSuccess(detail)
+        }, { mView.submitFailure(it.msg) })
+    }
+
+    /**
+     * Runs an initData or changeStage request. Only the newest of them reports back, so a slow
+     * answer to an earlier request can't replace the detail of a later one.
+     */
+    private fun loadDetail(
+        map: HashMap<String, Any>,
+        onLoaded: (VideoDetailBean) -> Unit,
+        onFailed: (ApiException) -> Unit
+    ) {
+        val loadNumber = ++latestDetailLoad
         addCompositeDisposable(
             Http.httpMainService.getVideoDetail(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<VideoDetailBean>() {
                     override fun onSuccess(t: VideoDetailBean) {
-                        mView.refreshData(t)
-                    }
-
-                    override fun onError(e: ApiException) {}
+                        if (loadNumber != latestDetailLoad) return
+                        // Set before the callback, which may itself start a refresh.
+                        shownDetailParams = map
+                        onLoaded(t)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        if (loadNumber != latestDetailLoad) return
+                        onFailed(e)
+                    }
                 })
         )
     }
 
     /**
-     * Loads detail for another stage and reports it through submitSuccess or submitFailure.
-     */
-    fun changeStage(id: String, type: String, bookid:String, stage_id:String,isFromVip:Boolean = false) {
-        val map = hashMapOf<String, Any>()
-        map["product_type"] = type
-        map["product_id"] = id
-        map["book_id"] = bookid
-        if(stage_id.isNotEmpty()){
-            map["stage_id"] = stage_id
-        }
-        if(isFromVip){
-            map["from_vip"] = 1
-            map["from_vip_area"] = 1
-        }
-        addCompositeDisposable(
-            Http.httpMainService.getVideoDetail(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<VideoDetailBean>() {
-                    override fun onSuccess(t: VideoDetailBean) {
-                        // stage_id is applied only when it is a decimal integer string; an empty or
-                        // non-numeric value keeps the stage_id returned in the response.
-                        stage_id.toIntOrNull()?.let { t.stage_id = it }
-                        mView.submitSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.submitFailure(e.msg)
-                    }
-                })
-        )
-    }
+     * True when both parameter maps ask for the same product, book and stage.
+     */
+    private fun isSameDetail(first: Map<String, Any>?, second: Map<String, Any>?) =
+        listOf("product_type", "product_id", "book_id", "stage_id").all { first?.get(it) == second?.get(it) }
 
 
 
